ParameterizedFunction is harder to read than its job warrants. Its names and statements are held in untyped lists, so the elements have to be cast wherever a call reads them. The same binding call is written out twice for present and missing arguments, the constructors contain steps that achieve nothing, and call mixes setting up parameters with running statements. Please simplify the class so that the element types are evident and each step is expressed once. Behaviour must stay exactly as it is: binding, resolution order, repeated resolution of function results, independent copies of the lists, and the existing public signatures.

The awkwardness starts at the two list fields. Both names and statements are declared as plain List, although one only ever receives toStringValue text and the other is only ever read as Value. Because the declarations do not say so, call has to cast each name to String and each statement to Value, the latter twice in a row. Declaring the element types on the fields removes those casts at the root, which is better than tidying each cast where it appears.

The constructors carry leftovers of their own. The public one checks that names is not empty before looping over it, but a loop over an empty list already does nothing. The check does not protect against null either: a null names fails on isEmpty today and will fail on the loop afterwards, with a NullPointerException in both cases. The copying constructor builds each list with a size and then calls addAll, which is what the ArrayList constructor taking a collection does in one step. The resulting lists are still separate from the source function's lists, and the scope is still assigned by reference.

The binding loop is where the logic is really duplicated. It calls childScope.set in two places, once with a resolved argument followed by continue, and once with Value.UNDEFINED. The only thing that differs is the value, so I want to choose the value first and then set it once. The resolve call must remain inside the chosen branch, because an argument that does not exist must not be fetched, and the loop must still be bounded by the number of names so that surplus arguments are never resolved.

Take names (a, b) with a single argument. Under the present lines, index 0 passes the size check, so a is set to the argument resolved in the caller's scope and continue skips the rest; index 1 fails the check and falls through to the second set, so b becomes UNDEFINED. Under the new lines, index 0 selects the resolved argument and index 1 selects UNDEFINED, and each goes through the same set call. With names (a) and two arguments, both versions run the loop once and leave the second argument untouched.

I also want binding in a private method that returns the child scope. There are two scopes in play, the caller's and the one the function was defined in, and confusing them is the easiest mistake to make here. A method that creates the child from this.scope and resolves arguments through its scope parameter keeps that distinction in one short place, and call is left with running statements. The child is still created before any argument is resolved, and the parameters are still bound in order, so any side effects of resolving happen in the same sequence.

In the statement loop, the variable v is declared as null ahead of the binding but is assigned at the top of every iteration, so it can live inside the loop. The second resolve for a FunctionValue looks like duplication too, and it is tempting to fold it away. I am leaving it alone: it resolves the same statement again, which can have effects of its own, and dropping it could change results. Only its cast goes.

For compatibility, the public constructor and call keep their raw List parameters, so code passing untyped lists still compiles. That means the cast to List<Value> on the incoming names stays, and copying statements into a typed list gives an unchecked warning rather than an error. The fields are protected in a final class, so only code in the same package can reach them. Reading them as plain lists still works, but any assignment to a list of some other element type would have to be checked.

Tests should pin down the behaviour rather than the structure: missing, exact and surplus arguments, a function without parameters, arguments resolved in the caller's scope and not the child, and two resolutions of a statement that yields a FunctionValue. It is also worth checking that changing the caller's statement list after construction leaves the function unaffected.

@@ -10,23 +10,21 @@
 import java.util.List;
 
 public final class ParameterizedFunction extends PropertyObject {
-    protected final List names;
+    protected final List<String> names;
     protected Scope scope;
-    protected final List statements;
+    protected final List<Value> statements;
 
     public ParameterizedFunction(String name, List names, List statements, Scope scope) {
         super(name);
-        this.names = new ArrayList();
+        this.names = new ArrayList<String>();
         this.scope = scope;
         // Names arrive as Values and are stored as their toStringValue text.
-        if(!names.isEmpty()) {
-            for(Value value : (List<Value>) names) {
-                this.names.add(value.toStringValue());
-            }
+        for(Value value : (List<Value>) names) {
+            this.names.add(value.toStringValue());
         }
 
         // Copies the list, so later changes to the caller's list do not change this function.
-        this.statements = new ArrayList(statements);
+        this.statements = new ArrayList<Value>(statements);
     }
 
     /**
@@ -34,33 +32,34 @@
      */
     private ParameterizedFunction(ParameterizedFunction function) {
         super(function.name);
-        this.names = new ArrayList(function.names.size());
-        this.names.addAll(function.names);
-        this.statements = new ArrayList(function.statements.size());
-        this.statements.addAll(function.statements);
+        this.names = new ArrayList<String>(function.names);
+        this.statements = new ArrayList<Value>(function.statements);
         this.scope = function.scope;
+    }
+
+    /**
+     * Binds the parameters in a new child of the defining scope; scope is the caller's scope.
+     */
+    private Scope bindArguments(Scope scope, List args) {
+        Scope childScope = this.scope.createChild();
+        for(int i = 0; i < this.names.size(); ++i) {
+            // Missing arguments bind to UNDEFINED, and extra arguments are never resolved. With
+            // names (a, b) and one argument, b becomes UNDEFINED.
+            Value bound = i < args.size() ? scope.resolve((Value) args.get(i)) : Value.UNDEFINED;
+            childScope.set(this.names.get(i), bound);
+        }
+
+        return childScope;
     }
 
     @Override
     public final Value call(Scope scope, List args) {
-        Value v = null;
-        Scope childScope = this.scope.createChild();
-        for(int i = 0; i < this.names.size(); ++i) {
-            // Missing arguments bind to UNDEFINED, and extra arguments are never resolved. With
-            // names (a, b) and one argument, b becomes UNDEFINED.
-            if(i < args.size()) {
-                childScope.set((String) this.names.get(i), scope.resolve((Value) args.get(i)));
-                continue;
-            }
-
-            childScope.set((String) this.names.get(i), Value.UNDEFINED);
-        }
-
-        for(Object statement : this.statements) {
-            v = childScope.resolve(((Value)statement));
+        Scope childScope = this.bindArguments(scope, args);
+        for(Value statement : this.statements) {
+            Value v = childScope.resolve(statement);
             // A FunctionValue result is resolved a second time from the same statement.
             if(v instanceof FunctionValue) {
-                v = childScope.resolve(((Value)statement));
+                v = childScope.resolve(statement);
             }
 
             if(v instanceof ControlValue) {
